The refund application sends its amounts exactly as the float values it was given. Sums or values with more than two decimals can reach the server as sub-cent or drifted figures. The total and each item's amount should always go out as whole cents.

Today both the outer request and each RefundApplyBean store refundAmount exactly as it is passed. The outer total is probably built up on the calling side by adding per-item floats before setRefundAmount is called. Any value that does not sit on a cent goes into the body unchanged, for example 12.345f from a computed amount or a small residue from float addition. A refund amount with three decimals, or a total that differs from the items in the last digit, is a money value the server has no reason to accept. The request class is the last point where every amount passes through, so it is the right place to bring them onto cents.

I round in the setters rather than asking each caller to do it. There are at least two producers, the activity that sets the total and the adapter that fills the beans, and they could round in different ways. One private static helper in the outer class, also used by the nested bean's setter, keeps the rule in one place. The helper goes through Float.toString into BigDecimal and uses setScale(2, RoundingMode.HALF_UP). Building the BigDecimal from the float itself would expose the binary expansion, so 12.345f would turn into 12.3450002... rather than 12.345. Going through the string keeps the decimal the caller meant.

Examples: setRefundAmount(12.345f) stores 12.345 now and 12.35 afterwards. setRefundAmount(10.004f) stores 10.004 now and 10.0 afterwards. Values already on cents, such as 5.5f, come back as the same float. NaN and infinities would make the BigDecimal constructor throw, so the helper returns them untouched and behaviour for them does not change.

The field names, the getters and the serialized shape stay the same. Only the stored values are normalised. The comment on the outer setter says the value is stored as passed, which will no longer be true, so it has to be updated. A test should cover both setters with 12.345f, 10.004f, a value already on cents and NaN.

@@ -8,6 +8,8 @@
 import com.hd.smartCharge.base.bean.IBaseBean;
 import com.hd.smartCharge.base.net.ChargeRequestBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundApplyRequest extends ChargeRequestBody {
@@ -48,10 +50,22 @@
     }
 
     /**
-     * Stored as passed; nothing here derives it from the refundAmount values of the param items.
+     * Stored rounded to whole cents; nothing here derives it from the refundAmount values of the
+     * param items.
      */
     public void setRefundAmount(float refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = toCents(refundAmount);
+    }
+
+    /**
+     * Rounds a money amount to two decimals, half up, via its decimal string form so that float
+     * residue and sub-cent digits never reach the server. NaN and infinities are returned as is.
+     */
+    private static float toCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     public void setRefundType(int refundType) {
@@ -97,7 +111,7 @@
         }
 
         public void setRefundAmount(float refundAmount) {
-            this.refundAmount = refundAmount;
+            this.refundAmount = toCents(refundAmount);
         }
 
         public void setRefundWay(int refundWay) {
